Other code that deals with data drives has no convenient way to get at them as a group. To pick the dormant drive (or its in-assembly counterpart) for a tier, a caller has to write its own branch over the three separately named fields. To do something with every decrypted drive, it has to copy out all twenty-one field names and keep that copy current. It should be possible to ask this class for the dormant or in-assembly drive of tier 1, 2 or 3, and for all decrypted drives in registration order. Any other tier should be rejected clearly rather than quietly returning nothing.

Right now every item is a separate public static final field. Each one is filled by registerItem as the class initializes, in declaration order. That works well when a caller wants one particular item, such as POLYVINYL_SHEET. It works poorly when a caller thinks in terms of the structure the items form. The dormant drives come in three tiers, DATA_DRIVE_DORMANT_T1 to _T3. Each has an INTER_ twin that is a SequencedAssemblyItem. The decrypted drives are a run of twenty-one class_1775 items that end with DATA_DRIVE_DECRYPTED_TORUS. The class knows all this, and its own comments describe the tiers and the run of decrypted drives, but it gives no way to reach them by that structure.

So every caller that needs "the tier-n drive" has to write its own three-way branch. Every caller that needs "all decrypted drives" has to list twenty-one fields by hand. These lists are where mistakes creep in. The field DATA_DRIVE_DECRYPTED_chirp is spelled differently from its neighbours, which makes it easy to miss. A drive added after TORUS would not show up in any copied list. The natural owner of these groupings is the class that declares the items.

I want three public static lookups. getDormantDrive(int tier) and getInterDormantDrive(int tier) return the matching field for tiers 1, 2 and 3. getDecryptedDrives() returns the decrypted drives as a list, in the same order as their declaration. The tier is a plain int because the registered paths already carry the tier as a number, t1 to t3. An enum would only add a type for three values that callers would have to convert into anyway.

The code itself suggests another approach: collect the decrypted drives while they register. That would mean a helper that calls registerItem and also appends to a static list. It is fragile here because all registration happens in field initializers, in declaration order. The list field would have to be declared above the first drive, or it would still be null when the first append runs. That is a quiet ordering trap in a class whose whole behaviour already rests on initializer order. It would also add a new static field. The test helper names(ModItems.class) probably reflects over the class's fields, and I would rather not give it something new to trip over. Methods add no fields, so the reflection-based test should see exactly the same set of names as today. That still has to be checked against the helper, but methods are the safest choice.

So getDecryptedDrives builds its result with List.of over the existing fields each time it is called. By the time any caller can invoke a static method, the class has finished initializing, so every field is set. List.of rejects nulls, but that cannot happen here because each field holds the value returned by the registration call. The list is unmodifiable. That matters because callers should not be able to edit what looks like the class's canonical set. A fresh 21-element list per call is negligible for something used during setup or recipe work.

For the tier lookups I use a classic switch with return in each case. A default case throws IllegalArgumentException with a message that includes the tier. Returning null for an unknown tier would just move the failure to wherever the caller first uses the item, and that is harder to trace. Tier 0 or 4 is a caller bug, so it should fail at the call.

Examples under the new lines: getDormantDrive(2) returns DATA_DRIVE_DORMANT_T2, the item registered as astralsignals:data_drive_dormant_t2. getInterDormantDrive(3) returns INTER_DATA_DRIVE_DORMANT_T3. getDormantDrive(0) throws IllegalArgumentException with the message "No dormant data drive for tier 0". getDecryptedDrives() has size 21, with DATA_DRIVE_DECRYPTED_13 at index 0, DATA_DRIVE_DECRYPTED_chirp at index 3 and DATA_DRIVE_DECRYPTED_TORUS at index 20. Under the present code none of these calls exist. A caller has to refer to each field by name or look the item up by its path string.

The ordering of the list must exactly follow the declarations, so that "registration order" in the doc comment is true. Thirteen drives come without rarity, then PURPLEPRISON through MEMORANDUM, then WOLFGIF through TORUS. A test should pin that the first and last entries are DATA_DRIVE_DECRYPTED_13 and DATA_DRIVE_DECRYPTED_TORUS and that the size is 21. It should also check that each tier lookup returns the same instance as the field (assertSame, as the existing test does for POLYVINYL_SHEET), and that tiers 0 and 4 throw.

Several comments need to change with this. The comment on the dormant tiers says each has an INTER_ counterpart; it should now also say that the tier lookups exist. The comment on the INTER_ drives should mention getInterDormantDrive. The comment stating that all twenty-one decrypted drives are class_1775 items should point to getDecryptedDrives as the way to get them all. The comment on TORUS promises that any later drive registers after it. That remains true, but a new drive now also has to be appended to getDecryptedDrives, or the list will silently stop being complete. That comment must say so.

The comment on registerModItems warns that reading any ModItems field early runs all registrations at that moment. Calling one of the new lookups before onInitialize has the same effect, because invoking a static method also initializes the class. I extend the warning to cover the lookups so that nobody treats them as a side-effect-free query during early bootstrap.

Nothing else moves. Field names, paths, settings, rarities and registration order are untouched. registerModItems still only logs, and the call from onInitialize behaves as today. The only new import is java.util.List, from the standard library.

@@ -8,6 +8,8 @@
  */
 package net.dranetro.astralsignals.item;
 
+import java.util.List;
+
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -62,7 +64,7 @@
             new class_1792(new FabricItemSettings().group(class_1761.field_7932)));
     /**
      * The three dormant tiers differ only in their path string; each has an INTER_ counterpart
-     * with the same tier suffix.
+     * with the same tier suffix. getDormantDrive(tier) returns the dormant drive for tier 1 to 3.
      */
     public static final class_1792 DATA_DRIVE_DORMANT_T1 = registerItem("data_drive_dormant_t1",
             new class_1792(new FabricItemSettings().group(class_1761.field_7932)));
@@ -72,7 +74,8 @@
             new class_1792(new FabricItemSettings().group(class_1761.field_7932)));
     /**
      * The INTER_ drives use SequencedAssemblyItem, as INTER_STIRRING_SIGNAL_BEACON does, and are
-     * otherwise configured exactly like their dormant counterparts.
+     * otherwise configured exactly like their dormant counterparts. getInterDormantDrive(tier)
+     * returns the one matching a dormant tier.
      */
     public static final class_1792 INTER_DATA_DRIVE_DORMANT_T1 = registerItem("inter_data_drive_dormant_t1",
             new SequencedAssemblyItem(new FabricItemSettings().group(class_1761.field_7932)));
@@ -88,6 +91,7 @@
     /**
      * All twenty-one decrypted drives are class_1775 items: the first thirteen, through OTHERSIDE,
      * set no rarity, the next four use field_8907 and the last four field_8904.
+     * getDecryptedDrives() returns all of them in this declaration order.
      */
     public static final class_1792 DATA_DRIVE_DECRYPTED_CAT = registerItem("data_drive_decrypted_cat",
             new class_1775(new FabricItemSettings().group(class_1761.field_7932)));
@@ -145,7 +149,7 @@
             new class_1775(new FabricItemSettings().group(class_1761.field_7932).rarity(class_1814.field_8904)));
     /**
      * Last decrypted drive; any drive added after it is registered after it, since registration
-     * follows field order.
+     * follows field order. A new drive must also be appended to getDecryptedDrives().
      */
     public static final class_1792 DATA_DRIVE_DECRYPTED_TORUS = registerItem("data_drive_decrypted_torus",
             new class_1775(new FabricItemSettings().group(class_1761.field_7932).rarity(class_1814.field_8904)));
@@ -172,8 +176,73 @@
     }
 
     /**
-     * Called from onInitialize before registerModBlocks; reading any ModItems field earlier would
-     * run all these registrations at that moment instead.
+     * Returns the dormant data drive of the given tier, 1 to 3.
+     *
+     * @throws IllegalArgumentException if the tier is outside 1 to 3
+     */
+    public static class_1792 getDormantDrive(int tier) {
+        switch (tier) {
+            case 1:
+                return DATA_DRIVE_DORMANT_T1;
+            case 2:
+                return DATA_DRIVE_DORMANT_T2;
+            case 3:
+                return DATA_DRIVE_DORMANT_T3;
+            default:
+                throw new IllegalArgumentException("No dormant data drive for tier " + tier);
+        }
+    }
+
+    /**
+     * Returns the in-assembly counterpart of the dormant data drive of the given tier, 1 to 3.
+     *
+     * @throws IllegalArgumentException if the tier is outside 1 to 3
+     */
+    public static class_1792 getInterDormantDrive(int tier) {
+        switch (tier) {
+            case 1:
+                return INTER_DATA_DRIVE_DORMANT_T1;
+            case 2:
+                return INTER_DATA_DRIVE_DORMANT_T2;
+            case 3:
+                return INTER_DATA_DRIVE_DORMANT_T3;
+            default:
+                throw new IllegalArgumentException("No intermediate data drive for tier " + tier);
+        }
+    }
+
+    /**
+     * Returns every decrypted data drive in registration order, from DATA_DRIVE_DECRYPTED_13 to
+     * DATA_DRIVE_DECRYPTED_TORUS. The returned list cannot be modified.
+     */
+    public static List<class_1792> getDecryptedDrives() {
+        return List.of(
+                DATA_DRIVE_DECRYPTED_13,
+                DATA_DRIVE_DECRYPTED_CAT,
+                DATA_DRIVE_DECRYPTED_BLOCKS,
+                DATA_DRIVE_DECRYPTED_chirp,
+                DATA_DRIVE_DECRYPTED_FAR,
+                DATA_DRIVE_DECRYPTED_MALL,
+                DATA_DRIVE_DECRYPTED_MELLOHI,
+                DATA_DRIVE_DECRYPTED_STAL,
+                DATA_DRIVE_DECRYPTED_STRAD,
+                DATA_DRIVE_DECRYPTED_WARD,
+                DATA_DRIVE_DECRYPTED_11,
+                DATA_DRIVE_DECRYPTED_WAIT,
+                DATA_DRIVE_DECRYPTED_OTHERSIDE,
+                DATA_DRIVE_DECRYPTED_PURPLEPRISON,
+                DATA_DRIVE_DECRYPTED_PIGSTEP,
+                DATA_DRIVE_DECRYPTED_DESERTHEAT,
+                DATA_DRIVE_DECRYPTED_MEMORANDUM,
+                DATA_DRIVE_DECRYPTED_WOLFGIF,
+                DATA_DRIVE_DECRYPTED_PAPILLONS,
+                DATA_DRIVE_DECRYPTED_VOID,
+                DATA_DRIVE_DECRYPTED_TORUS);
+    }
+
+    /**
+     * Called from onInitialize before registerModBlocks; reading any ModItems field or calling
+     * one of the lookups above earlier would run all these registrations at that moment instead.
      */
     public static void registerModItems() {
         // Calling this loads the class, so the static initializers above register the items.
